The interface can read and write several blocks at once only on whichever tag answers, not on a specific inventoried tag. With several tags in the field, a caller holding an ISO15693Entity can only touch one block per call. Multi-block read and write aimed at a chosen tag are wanted.

Today the interface offers two kinds of call. `read(int addr, int len)` and `write(int addr, int len, String dataHex)` cover a range of blocks but do not name a tag. `read(ISO15693Entity entity, int addr)` and `write(ISO15693Entity entity, int addr, String dataHex)` address a tag taken from inventory but work on a single start address. Combining the two means writing the same loop in every caller. That loop also has to split the hex string and decide what a partial failure means.

Adding new abstract methods would force every implementing reader class to change at once, and those classes live elsewhere in the program. So I make the new overloads `default` methods built only on the existing entity-addressed single-block calls. Existing implementers keep compiling unchanged, and any of them can later override the defaults with a true multi-block command. I do not touch `genericFunction`. Raw frames would tie the interface to one protocol encoding.

The read overload walks blocks `addr` to `addr + len - 1`, calls `read(entity, addr + i)` and concatenates the results. This assumes the single-block read probably returns one block's hex, which still has to be checked per implementation. A null result aborts with null, so a partial read is not mistaken for a full one. Exceptions propagate unchanged. A `len` of zero or less yields an empty string.

The write overload splits `dataHex` into `len` equal chunks and writes each one to its consecutive block. It stops at the first block that fails. If the length does not divide evenly, or a chunk would have an odd number of hex characters, it returns false before sending anything to the tag. Non-positive `len` and null data are rejected the same way. Take `write(entity, 2, 2, "0102030405060708")`: it issues `write(entity, 2, "01020304")` and then `write(entity, 3, "05060708")`. With a 10-character string and `len` 3 it returns false without touching the tag. A test should pin down the chunk order, the early stop on the first failure and these rejection cases.

@@ -44,6 +44,26 @@
     public String read(ISO15693Entity entity, int addr) throws RFIDReadFailureException;
 
     /**
+     * 读取指定标签的连续多个块
+     *
+     * @param entity 盘存时获取的标签的UID等信息
+     * @param addr   开始地址
+     * @param len    块数，小于等于0时返回空字符串
+     * @return 各块数据按顺序拼接，任一块读取失败返回null
+     */
+    public default String read(ISO15693Entity entity, int addr, int len) throws RFIDReadFailureException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            String block = read(entity, addr + i);
+            if (block == null) {
+                return null;
+            }
+            sb.append(block);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 写标签(默认前置条件UID不会冲突的情况下)
      *
      * @param addr    要写入的数据的起始位置
@@ -61,6 +81,31 @@
      * @return true 写标签成功，false,写标签失败
      */
     public boolean write(ISO15693Entity entity, int addr, String dataHex) throws RFIDNotFoundException;
+
+    /**
+     * 写指定标签的连续多个块，dataHex按len等分后依次写入
+     *
+     * @param entity  盘存时获取的标签的ID
+     * @param addr    要写入的数据的起始位置
+     * @param len     块数
+     * @param dataHex 数据的hex格式,长度必须能被len整除且每块字符个数是2的倍数
+     * @return true 写标签成功，false,参数无效或任一块写失败
+     */
+    public default boolean write(ISO15693Entity entity, int addr, int len, String dataHex) throws RFIDNotFoundException {
+        if (len <= 0 || dataHex == null || dataHex.length() % len != 0) {
+            return false;
+        }
+        int chunk = dataHex.length() / len;
+        if (chunk == 0 || chunk % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!write(entity, addr + i, dataHex.substring(i * chunk, (i + 1) * chunk))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 写标签
